Several player behaviours that users rely on are never checked by the playback tests. Nothing confirms that pressing the mini player's button a second time resumes the track after a pause. Nothing confirms that "next" on the last track of the queue wraps back to the first one, although the backward wrap is checked. Nothing confirms that repeat turns off on a second press. The shuffle case says that next plays another track but never asserts it. These cases should be covered so that regressions in the controls are caught.

The test class drives playback from the logged-in list. The first test taps row 4 and checks the active item id 1001_1 and the mini player. It reads the service notification and presses the mini player's button once, asserting `isPaused()`. It calls `prev()` and expects the last entry of the captured list, then checks the outside-player hand-off. The second test opens the full player screen and covers seeking, one press of repeat and a shuffle round trip. It also covers the broadcast, the lyrics intent, and a shuffled next followed by an ordered next.

The gaps are easy to see. The pause button is pressed exactly once, so a mini player that can pause but never resume would pass. `prev()` wrapping from the first track to the last is asserted, but the forward direction never is. A controller whose `next()` stops at the end of the queue, or runs off it, would go unnoticed. `replay` is asserted true after a single click, so a button that only ever sets the flag would also pass. In the shuffle block the comment reads "Shuffled, next plays another track", but the string `shuffledNext` is only used to find an index. If shuffled next kept playing 1001_1, the index search would still find it and the ordered-next check would still pass, so the comment promises something the test never checks.

I want the new cases to state their expectations in terms of the controller's own queue, not the adapter list, because the two probably differ. The first test casts `items.get(...)` to `AudioModel`, and its comment calls the track at list index 4 "the first track". That suggests the rows before it are probably not audio, or that the queue starts at the tapped row. Either way the queue's first entry should be 1001_1. So "first of the queue is 1001_1, back goes to the queue's last, next from there comes back to 1001_1" holds under both readings. "Next from the list's last row goes to list row 0" would not.

The private `audios` field is already read by reflection inside the second test, and the new wrap case needs the same read. Rather than copy the three reflection lines, I am moving them into a static helper, `queue()`. It returns a fresh `ArrayList<AudioModel>` copy, exactly as `before` was built. The helper declares `throws Exception` because `getDeclaredField` and `get` throw checked exceptions, and it carries `@SuppressWarnings("unchecked")` for the cast. In the second test, `before` becomes `queue()`. The two shuffle comparisons compare `before` against a new `queue()` call where they used to read the field object directly. `ArrayList.equals` compares the elements in order, so comparing against a copy tests the same thing. The comment that explained the reflection moves to the helper, and the remaining comment says only that `before` is a copy.

The repeat case needs the full player screen, and opening it takes three lines plus a comment in the second test: click the mini player, take the recorded intent, and build `MusicActivity` from it. I am moving that into an instance helper, `openPlayer()`, which returns the built activity. It is an instance method because it reads `app`, which comes from `LoggedInCase`. The second test then opens the screen with a single call and behaves as before.

The resume and wrap checks go into one new test. It taps row 4, takes `queue()`, and asserts that element 0 has item id 1001_1. That pins the premise behind the existing "back from the first track" comment. It then holds the mini player's button view and clicks it twice, asserting `isPaused()` true and then false, and that `active()` is still 1001_1. Next it calls `prev()` and `TestApp.idle()`, and expects `order.get(order.size() - 1).itemId`. Then it calls `next()` and idles again, and expects 1001_1. Finally it checks that the mini player title reads "Ночной перрон". Only that last check ties the forward wrap to what the user sees, and it uses a title value the first test already checks for this track.

For an example, take a queue of three audios [1001_1, A, B]. With the current lines only "prev from 1001_1 → B" is checked. With the new case, prev from 1001_1 gives B, and next from B must give 1001_1. A controller that clamps at the end would leave B active and fail. One that indexes past the end would throw. Both are now caught.

Repeat gets its own test. The controller is a singleton that lives across tests in the same JVM, and I cannot be sure that its `replay` flag is reset between them. So the new case reads the flag first, clicks `R.id.replay` once and asserts the negation, then clicks again and asserts the original value. Starting from false, the current lines check only false → true, and the new lines check false → true → false. Starting from true, the new case checks true → false → true, which still proves it is a toggle without assuming a starting state.

The same test then checks that with repeat in its original state and shuffle off, `next()` moves to `order.get(1)`. The existing tests show the queue has more than one audio: the shuffle round trip asserts a changed order, which needs at least two elements. So index 1 exists. This separates manual next from repeat. A broken implementation that re-plays the current track on next whenever repeat had been toggled would fail here.

For the shuffle sharpening, I am adding `assertNotEquals("1001_1", shuffledNext)` right after `shuffledNext` is read. At that point the test has only seeked, toggled repeat and shuffle, broadcast and opened lyrics. None of those changes the active track, so the track before the shuffled next is 1001_1. The assertion turns the existing comment into a check and leaves the index search and the modulo assertion after it unchanged.

Several other cases come to mind, and I am deliberately leaving them out. The notification text while paused, a second tap on the broadcast button, and a seek with `fromUser` false all depend on behaviour I would have to guess at: texts and server state that nothing in this test class pins down. The cases I am adding rest on behaviour the existing lines already imply: the pause button, `prev`/`next`, the `replay` flag, shuffle ordering, and a title string already asserted. That keeps the new expectations grounded.

No existing assertion is dropped or loosened. The first test is unchanged. In the second test, the opening and the queue reads go through the helpers with the same semantics, and it gains one stronger assertion. The lyrics test is untouched. The class's header comment lists what the file covers, so I am extending it to name the resume, the forward wrap and repeat turning off, and keeping its closing note about track 1001_1 and `LoggedInCase`.

Edge cases: both new tests idle the looper after every `prev()`/`next()`, as the existing tests do, so track changes posted to the main looper have settled before `active()` is read. The helpers need no new imports. `AudioModel`, `ArrayList`, `Intent`, `MusicActivity`, `Robolectric` and `View` are already imported, and the reflection keeps the fully qualified `java.lang.reflect.Field` the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Exercises playback starting from the logged-in main list. Tapping a row starts a track in the
  * mini player and in the foreground service. The full player screen handles seeking, repeat,
- * shuffle, the broadcast and opening lyrics. The lyrics screen loads its text. The track under
- * test is list index 4, item id 1001_1, and LoggedInCase logs in before each test and stops the
- * app after.
+ * shuffle, the broadcast and opening lyrics. Further cases cover resuming from the mini player,
+ * next wrapping from the last track of the queue to the first, and repeat turning off again. The
+ * lyrics screen loads its text. The track under test is list index 4, item id 1001_1, and
+ * LoggedInCase logs in before each test and stops the app after.
  */
 package vlad.app.files;
 
@@ -31,6 +32,23 @@
 
     private static String active() {
         return MediaController.getInstance().getActiveAudio().itemId;
+    }
+
+    // The queue is private, so it is read through reflection. The result is a copy, so later
+    // changes to the field leave it as it was.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<AudioModel> queue() throws Exception {
+        java.lang.reflect.Field audios = MediaController.class.getDeclaredField("audios");
+        audios.setAccessible(true);
+        return new ArrayList<>((ArrayList<AudioModel>) audios.get(MediaController.getInstance()));
+    }
+
+    // Clicking the mini player starts MusicActivity, which is then built from the recorded
+    // intent.
+    private MusicActivity openPlayer() {
+        app.activity.findViewById(R.id.player).performClick();
+        Intent open = shadowOf(app.activity).getNextStartedActivity();
+        return Robolectric.buildActivity(MusicActivity.class, open).setup().get();
     }
 
     @Test
@@ -73,11 +91,7 @@
     @Test
     public void playerScreenSeeksRepeatsShufflesBroadcastsAndOpensLyrics() throws Exception {
         app.tap(4);
-        // Clicking the mini player starts MusicActivity, which is then built from the recorded
-        // intent.
-        app.activity.findViewById(R.id.player).performClick();
-        Intent open = shadowOf(app.activity).getNextStartedActivity();
-        MusicActivity player = Robolectric.buildActivity(MusicActivity.class, open).setup().get();
+        MusicActivity player = openPlayer();
         assertEquals("Ночной перрон", ((TextView) player.findViewById(R.id.title)).getText());
 
         SeekBar seekBar = player.findViewById(R.id.seekBar);
@@ -90,17 +104,14 @@
         player.findViewById(R.id.replay).performClick();
         assertTrue(MediaController.getInstance().replay);
 
-        // The queue is private, so it is read through reflection. before is a copy, so later
-        // changes to the field leave it as it was.
-        java.lang.reflect.Field audios = MediaController.class.getDeclaredField("audios");
-        audios.setAccessible(true);
-        ArrayList<AudioModel> before = new ArrayList<>((ArrayList<AudioModel>) audios.get(MediaController.getInstance()));
+        // before is a copy, so later changes to the queue leave it as it was.
+        ArrayList<AudioModel> before = queue();
         // Shuffle on must reorder the queue, and shuffle off must restore the exact original
         // order.
         player.findViewById(R.id.random).performClick();
-        assertNotEquals(before, audios.get(MediaController.getInstance()));
+        assertNotEquals(before, queue());
         player.findViewById(R.id.random).performClick();
-        assertEquals(before, audios.get(MediaController.getInstance()));
+        assertEquals(before, queue());
 
         player.findViewById(R.id.status).performClick();
         // The test server must record item 1001_1 in its broadcast entry for user 1001.
@@ -117,6 +128,8 @@
         MediaController.getInstance().next();
         TestApp.idle();
         String shuffledNext = active();
+        // The track playing before the shuffled next was 1001_1, so another one must play now.
+        assertNotEquals("1001_1", shuffledNext);
         player.findViewById(R.id.random).performClick();
         MediaController.getInstance().next();
         TestApp.idle();
@@ -125,6 +138,51 @@
         int at = 0;
         while (!before.get(at).itemId.equals(shuffledNext)) at++;
         assertEquals(before.get((at + 1) % before.size()).itemId, active());
+    }
+
+    @Test
+    public void miniPlayerResumesAndNextWrapsFromTheLastTrackToTheFirst() throws Exception {
+        app.tap(4);
+        ArrayList<AudioModel> order = queue();
+        // The tapped track starts the queue, which is what lets back from it wrap to the end.
+        assertEquals("1001_1", order.get(0).itemId);
+
+        // A second press of the mini player's button resumes the same track after a pause.
+        View button = app.activity.findViewById(R.id.player).findViewById(R.id.button);
+        button.performClick();
+        assertTrue(MediaController.getInstance().isPaused());
+        button.performClick();
+        assertFalse(MediaController.getInstance().isPaused());
+        assertEquals("1001_1", active());
+
+        // Back from the first track reaches the last one of the queue, and next from there wraps
+        // forward to the first one again.
+        MediaController.getInstance().prev();
+        TestApp.idle();
+        assertEquals(order.get(order.size() - 1).itemId, active());
+        MediaController.getInstance().next();
+        TestApp.idle();
+        assertEquals("1001_1", active());
+        assertEquals("Ночной перрон", ((TextView) app.activity.findViewById(R.id.player).findViewById(R.id.title)).getText());
+    }
+
+    @Test
+    public void repeatTurnsOffAgainAndNextFollowsTheQueue() throws Exception {
+        app.tap(4);
+        MusicActivity player = openPlayer();
+        // Repeat is a toggle: one click flips it and a second click restores it, whatever state
+        // the controller starts in.
+        boolean was = MediaController.getInstance().replay;
+        player.findViewById(R.id.replay).performClick();
+        assertEquals(!was, MediaController.getInstance().replay);
+        player.findViewById(R.id.replay).performClick();
+        assertEquals(was, MediaController.getInstance().replay);
+
+        // With shuffle off, a manual next moves to the second track of the queue.
+        ArrayList<AudioModel> order = queue();
+        MediaController.getInstance().next();
+        TestApp.idle();
+        assertEquals(order.get(1).itemId, active());
     }
 
     @Test
